The register presenter repeats the same "show a tip, then tell the host callback the same text" sequence in three places, each time looking the string up twice. The phone check in `sendCode` is also tangled. An early-return rejection is followed by a second `isMobileNumber` test that can never fail, and that test carries an `else` branch that can never run. I'd like this flow simplified so each error notification is expressed once and the phone check reads as a single decision. The tips, callbacks, phone clearing and requests must stay exactly as they are today.

Today `sendCode` starts by rejecting a phone that is empty or that `AccountValidator.isMobileNumber` refuses. On rejection it shows `register_tip_phone_number_wrong` as a tip, passes the same text to `onCodeError` when a callback is set, clears the view's phone and returns. It then asks `AccountValidator.isMobileNumber(phone)` a second time before subscribing. By that point the answer is always true, so the trailing `else` is dead. That `else` would show the same tip through `view.getContext()` and would skip the callback and the `clearPhone` call, so it only misleads a reader about what happens to a bad number.

`submitRegister` has two more copies of the tip-plus-callback pattern. An empty phone shows `verify_phone_code_empty` and forwards it to `onCodeError`. An empty code shows `user_bind_verify_code_null` and forwards it to `showPhoneError`. Each copy resolves the string twice and wraps the callback in its own null check. The pairing of messages to callback methods looks odd: the phone message goes to `onCodeError` and the code message goes to `showPhoneError`. The host probably depends on that pairing, though, and this is a refactor, so I keep it exactly.

I'll add two small private helpers next to `setCallback`. One resolves a string resource once, shows it as a tip and forwards it to `onCodeError` if a callback exists. The other does the same but forwards to `showPhoneError`. I considered a single helper with a flag for the callback kind, but a boolean argument at each call site says less than a method named after the callback it reaches. The two helpers are short enough that keeping them separate costs nothing.

For `sendCode`, I'll invert the guard instead of deleting the redundant inner test. If I dropped the inner `if`, the whole subscriber body would need re-indenting. Instead, the first condition becomes `!StringUtils.isEmpty(phone) && AccountValidator.isMobileNumber(phone)`, which is the exact De Morgan complement of the current rejection test. It wraps the existing subscribe block unchanged. The formerly dead `else` then becomes the real rejection path: it calls the `onCodeError` helper with `register_tip_phone_number_wrong` and then `view.clearPhone()`. Nothing follows the if/else in the method, so the explicit `return` is no longer needed. The comment above the check currently describes "returning without any request", so I'll reword it to say the else branch shows the tip, notifies `onCodeError` and clears the phone.

The order of side effects is kept deliberately. The tip comes first, then the callback, then `clearPhone`, as before. The only observable difference is that the resource string is fetched once instead of twice per error when a callback is set. `getString` on the same id returns the same text, so the callback still receives exactly what the tip shows. The `view.getContext()` lookup from the dead branch disappears entirely. Nothing else in the class used it.

Take `sendCode("")` as an example. Currently `StringUtils.isEmpty` is true, so the tip shows `register_tip_phone_number_wrong`, the callback's `onCodeError` gets that text, the phone is cleared and the method returns without calling `getSmsCode`. With the new lines, `!StringUtils.isEmpty("")` is false, so control reaches the else branch and produces the same tip, the same `onCodeError` text and the same `clearPhone`, still with no request. A number that passes both checks reaches `loginRepository.getSmsCode(phone, "1")` through one test instead of two, and the subscriber behaves as it does now.

For `submitRegister(true, "", "1234")`, the current and new code both show `verify_phone_code_empty` and pass it to `onCodeError`. For `submitRegister(true, "13800000000", "")`, both show `user_bind_verify_code_null` and pass it to `showPhoneError`. The success branch, which hides the keyboard, calls `verifyCode` and then `onCodeSent`, is untouched, and so is the agreement branch.

Tests should cover several cases. A rejected phone with a callback set should hit `showTips`, `onCodeError` with the identical string and `clearPhone`, in that order, and make no repository call. The same rejection with no callback set should still show the tip and clear the phone. A valid mobile number should trigger exactly one `getSmsCode(phone, "1")`. The two empty-field cases in `submitRegister` should reach `onCodeError` and `showPhoneError` respectively, and should call nothing when the callback is null. `RegisterFloatingView` constructs the presenter with the no-argument constructor and is unaffected, because no public or package-visible signature changes.

@@ -49,6 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the message as a tip and forwards the same text to the host callback's onCodeError.
+     */
+    private void reportCodeError(int messageRes) {
+        String message = getContext().getString(messageRes);
+        view.showTips(message);
+        if (null != getCallback()) {
+            getCallback().onCodeError(message);
+        }
+    }
+
+    /**
+     * Shows the message as a tip and forwards the same text to the host callback's showPhoneError.
+     */
+    private void reportPhoneError(int messageRes) {
+        String message = getContext().getString(messageRes);
+        view.showTips(message);
+        if (null != getCallback()) {
+            getCallback().showPhoneError(message);
+        }
+    }
+
 
     /**
      * @param phone 电话号码
@@ -56,17 +78,9 @@
     @Override
     void sendCode(String phone) {
         // Only mobile numbers pass here, unlike login, which also accepts email. A rejected number
-        // shows the tip, forwards the same text to onCodeError and clears the view's stored phone
-        // before returning without any request.
-        if (StringUtils.isEmpty(phone) || !AccountValidator.isMobileNumber(phone)) {
-            view.showTips(getContext().getString(R.string.register_tip_phone_number_wrong));
-            if (null != getCallback()) {
-                getCallback().onCodeError(getContext().getString(R.string.register_tip_phone_number_wrong));
-            }
-            view.clearPhone();
-            return;
-        }
-        if (AccountValidator.isMobileNumber(phone)) {
+        // takes the else branch below, which shows the tip, forwards the same text to onCodeError
+        // and clears the view's stored phone without any request.
+        if (!StringUtils.isEmpty(phone) && AccountValidator.isMobileNumber(phone)) {
             // The second argument "1" is the same value verifyCode passes to checkSmsCode.
             loginRepository.getSmsCode(phone, "1")
                     .subscribe(new ResponseSubscriber<Boolean>(this) {
@@ -113,7 +127,8 @@
                         }
                     });
         } else {
-            view.showTips(view.getContext().getString(R.string.register_tip_phone_number_wrong));
+            reportCodeError(R.string.register_tip_phone_number_wrong);
+            view.clearPhone();
         }
     }
 
@@ -172,15 +187,9 @@
     public void submitRegister(boolean agree, String phone, String code) {
         if (agree) {
             if (StringUtils.isEmpty(phone)) {
-                view.showTips(getContext().getString(R.string.verify_phone_code_empty));
-                if (null != getCallback()) {
-                    getCallback().onCodeError(getContext().getString(R.string.verify_phone_code_empty));
-                }
+                reportCodeError(R.string.verify_phone_code_empty);
             } else if (StringUtils.isEmpty(code)) {
-                view.showTips(getContext().getString(R.string.user_bind_verify_code_null));
-                if (null != getCallback()) {
-                    getCallback().showPhoneError(getContext().getString(R.string.user_bind_verify_code_null));
-                }
+                reportPhoneError(R.string.user_bind_verify_code_null);
             } else {
                 // The keyboard is hidden before the request. onCodeSent is called once verifyCode
                 // has subscribed, not from the verification result.
